The guide's indicator dots have a fixed pixel size, so they shrink to specks on dense screens and look oversized on coarse ones. Make the dots and the gaps between them the same physical size on every screen, keeping today's look at 320 dpi.

initPoints builds one ImageView per guide page and gives each LayoutParams of 30 by 30 with left and right margins of 18. LayoutParams and setMargins both take raw pixels, so these figures ignore the screen's density. A dot that looks reasonable on one device is half that physical size on a screen twice as dense. If the dots are also tap targets, which they probably are, they become harder to hit as well.

I want the sizes stated in density-independent units and converted once before the loop, since the density cannot change between two dots. The base values need a reference screen. Density 2, which is 320 dpi, turns 30 and 18 pixels into 15 and 9 dp exactly, so nothing moves there. Reading the old numbers directly as dp would instead double the dots on that same screen. Dimension resources would also work, but they would spread two numbers used only here into another file, so named constants beside the existing ones are enough. The display metrics come from getResources(), which needs an attached fragment; the loop already builds its views with getActivity(), so this adds no new demand on timing.

At density 3, the present lines give a 30 pixel dot with 18 pixel margins, which is only 10 dp and 6 dp. The new lines give 45 and 27 pixels. At density 1, the result goes from 30 and 18 pixels down to 15 and 9. Fractional densities need rounding: at 1.5 the products are 22.5 and 13.5, and Math.round gives 23 and 14, where a plain cast would always cut downwards.

The row changes width with the dots. Each dot takes 33 dp including its margins, so five pages need 165 dp, which should fit a narrow phone, though the layout around the row still has to be checked. A test should pin the width, height and side margins of a dot at densities 1, 1.5, 2 and 3, with density 2 still giving 30 and 18.

@@ -54,6 +54,12 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    /**
+     * Width and height of an indicator dot, and the margin on its left and right, in dp.
+     */
+    private static final int POINT_SIZE_DP = 15;
+    private static final int POINT_MARGIN_DP = 9;
+
     private String param1;
     private String param2;
 
@@ -169,12 +175,16 @@
     private void initPoints(View parent) {
         pointLayout = (LinearLayout) parent.findViewById(R.id.ll);
         pointViews = new ImageView[pageViews.size()];
+        // LayoutParams take pixels, so the dp sizes are scaled by the screen density first.
+        float density = getResources().getDisplayMetrics().density;
+        int pointSize = Math.round(POINT_SIZE_DP * density);
+        int pointMargin = Math.round(POINT_MARGIN_DP * density);
         for (int i = 0; i < pageViews.size(); i++) {
             ImageView imageView = new ImageView(getActivity());
-            // Each dot is 30 by 30 pixels with 18 pixels on each side; the first starts white to
+            // Each dot is a square with the same margin left and right; the first starts white to
             // match page 0.
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(30, 30);
-            lp.setMargins(18, 0, 18, 0);
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(pointSize, pointSize);
+            lp.setMargins(pointMargin, 0, pointMargin, 0);
             imageView.setLayoutParams(lp);
             pointViews[i] = imageView;
 
